The paste buttons on the login screen treat the clipboard as text for one field only. Providers often hand out an account as a single link whose query already carries the username and password. Pasting such a link drops all of it into the username or server URL field, and the user has to pick it apart by hand.

Either paste button should recognise a complete account link and fill in the server URL, username and password from it, replacing what those fields held. The server URL should then hold only the server's address. Any other clipboard text must paste as it does today.

The listener has two paste actions. Type 2 reads the clipboard and, when the text is not null, calls setText on usernameInput with it. Every type without its own branch lands in the else branch, which does the same with serverUrlInput. Neither branch looks at what the text contains, so the clipboard always goes whole into exactly one field.

That is fine for a bare username or a bare server address, but it is awkward for an account link, where one string holds all three values the login path needs. Take a link with the scheme http, the host myserver, the port 8080, the path /get.php and the query username=user1&password=pass1. Today the server URL paste puts that entire string into serverUrlInput, query included, while the username and password stay as they were. The username paste is worse, because the whole link becomes the username.

With the new behaviour, the same clipboard gives a server URL made of http, myserver and port 8080 with no path and no query, the username user1 and the password pass1. Both paste buttons produce this result. The text itself says which part belongs to which field, so the button that was pressed should not matter. If only the server URL button understood links, the other one would keep producing a username that cannot work.

I put the recognition in a small private class, AccountLink, whose parse function returns either all three values or null. The listener gets one helper, fillFromAccountLink, which writes the fields and reports whether it did so. Each paste branch calls the helper first and falls back to its existing setText when the helper returns false. This keeps the decision about what counts as a link in one place, and the two branches stay as short as they are now.

One alternative is to split the link when the login button is pressed. I prefer the paste step, because the user then sees the separated values before submitting and can correct them. It also leaves the login path alone. That path hands over to checkAndroidVersionNewLogin with a NewLoginCallback whose number decides how the result is handled, and I do not want to alter which number is chosen for input that somebody types.

For the parsing I use android.net.Uri rather than cutting the string at question marks and ampersands. It copes with parameters in any order, ignores extra ones such as an output format, and decodes percent escapes. A password written as a%26b in the link therefore arrives as a&b, which hand-written splitting easily gets wrong. The one new import is for this class.

The conditions for a link are deliberately strict, since a false positive would overwrite fields the user did not mean to touch. The scheme must be http or https in any letter case, there must be a host, and both the username and the password parameter must be present and not blank. If the password is missing, for instance, parse returns null and the text is pasted as ordinary text. The host check also protects the query lookup: getQueryParameter throws on an opaque Uri, but such a Uri has no host, so parse returns before reaching that call.

Whitespace needs some care. A copied link often has a trailing newline, so parse trims the text first. If whitespace remains inside, the clipboard holds more than a link, and the surrounding words could end up in the last query parameter. In that case parse returns null. The trimming applies only to the copy that parse examines, so a plain username with a trailing space is still pasted with that space, exactly as now.

The server URL is rebuilt from the scheme, the authority and the part of the path before its last slash. The last segment is the script that the link calls, so it does not belong to the server address. For /get.php nothing is left of the path, while for /panel/get.php the folder /panel is kept, because a server may be installed below a folder. Taking the authority in its encoded form keeps an explicit port.

For the server URL and the username, the helper uses setText on the same two inputs as the present branches. For the password it sets the value in the view model, since the login path reads the password from there. Whether the visible password field follows that value depends on the layout binding. It probably does, but that still has to be checked on the screen. The login itself receives the pasted password either way.

The screen creates this listener with the types 0, 1, 2 and 3, so 3 is the value that reaches the else branch in practice. The constructor stays as it is and those calls need no change. A null clipboard still leaves every field alone, because the null check comes before the helper is called. The comments in both branches and the description at the top of the file speak of filling a single field, so they have to mention the link case as well.

A test should pin down parse through the two paste types. The full link above should fill all three fields for type 2 and for type 3, and a variant with /panel/get.php should keep the folder. An escaped password should arrive decoded. A bare server address, a link without a password, a sentence that contains a link and a plain username should each go unchanged into the one field of the button pressed, with the other two fields untouched. Because Uri belongs to the Android platform, these tests need an environment that provides a working implementation of it.

@@ -1,18 +1,63 @@
 /*
  * Handles the login screen's buttons, with type choosing the action: 0 goes back, 1 validates and
  * submits the login, 2 pastes the clipboard into the username field, and any other value pastes it
- * into the server URL field. The login path reads the username, password and server URL from the
+ * into the server URL field. When the clipboard holds an account link, that is, a web address whose
+ * query carries both the username and the password, either paste fills all three fields from it.
+ * The login path reads the username, password and server URL from the
  * activity's view model. It then hands off to BaseActivity.checkAndroidVersionNewLogin with a
  * NewLoginCallback whose number decides how the result is handled.
  */
 package app.auth.actions
 
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import app.databinding2.NewLoginBinding
 import app.ui2.BaseActivity
 import com.jalmera.masteriptv.R
 import com.jalmera.masteriptv.screens.mobile.auth.NewLoginActivity
+
+/**
+ * The server URL, username and password taken out of a single account link. Such a link is a web
+ * address that names a script on the server and carries the credentials as query parameters.
+ */
+private class AccountLink(val serverUrl: String, val username: String, val password: String) {
+
+    companion object {
+        private const val USERNAME_PARAMETER = "username"
+        private const val PASSWORD_PARAMETER = "password"
+
+        /**
+         * Returns the fields carried by [text], or null when it is anything other than one complete
+         * account link, so that the caller can paste it as ordinary text.
+         */
+        fun parse(text: String): AccountLink? {
+            val link = text.trim()
+            // Words after the link would otherwise end up in its last query parameter.
+            if (link.any { it.isWhitespace() }) {
+                return null
+            }
+
+            val uri = Uri.parse(link)
+            val isWebAddress = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            if (!isWebAddress || uri.host.isNullOrEmpty()) {
+                return null
+            }
+
+            val username = uri.getQueryParameter(USERNAME_PARAMETER)
+            val password = uri.getQueryParameter(PASSWORD_PARAMETER)
+            if (username.isNullOrBlank() || password.isNullOrBlank()) {
+                return null
+            }
+
+            // The last path segment is the script, which is not part of the server URL. A folder
+            // in front of it is kept.
+            val folder = uri.encodedPath.orEmpty().substringBeforeLast('/')
+            return AccountLink("${uri.scheme}://${uri.encodedAuthority}$folder", username, password)
+        }
+    }
+}
 
 class LoginButtonListener(
     private val activity: NewLoginActivity,
@@ -99,23 +144,38 @@
                         }
             }
             2 -> {
-                        // Only a non-null clipboard text replaces the username field; with null,
-                        // the field is left unchanged.
+                        // An account link fills all three fields. Any other non-null clipboard
+                        // text replaces the username field alone; with null, every field is left
+                        // unchanged.
                         val clipboardText = activity.getClipboardText(activity)
 
-                if (clipboardText != null) {
+                if (clipboardText != null && !fillFromAccountLink(clipboardText.toString())) {
                     (activity.binding as NewLoginBinding).usernameInput.setText(clipboardText)
                 }
             }
             else -> {
-                        // Any type other than 0, 1 or 2 lands here and fills the server URL field
-                        // the same way.
+                        // Any type other than 0, 1 or 2 lands here and works the same way, with
+                        // ordinary text going into the server URL field.
                         val clipboardText2 = activity.getClipboardText(activity)
 
-                if (clipboardText2 != null) {
+                if (clipboardText2 != null && !fillFromAccountLink(clipboardText2.toString())) {
                     (activity.binding as NewLoginBinding).serverUrlInput.setText(clipboardText2)
                 }
             }
         }
     }
+
+    /**
+     * Fills all three login fields and returns true when [text] is an account link. For any other
+     * text nothing is changed and false is returned.
+     */
+    private fun fillFromAccountLink(text: String): Boolean {
+        val link = AccountLink.parse(text) ?: return false
+        val binding = activity.binding as NewLoginBinding
+        binding.serverUrlInput.setText(link.serverUrl)
+        binding.usernameInput.setText(link.username)
+        // The login path reads the password from the view model.
+        activity.viewModel.password.value = link.password
+        return true
+    }
 }
